`addLivePreview` in `LivePreviewFeedItemDelegate` is harder to read than its job requires. It fills a nullable field and then goes through a safe call on that same field, as if the view could still be missing. The settings copied on every bind are also mixed with the rules for inflating and attaching the view. Please simplify the class so that creating the view, attaching it and configuring it read as distinct concerns, with no null handling that can never matter, and so that add and remove address the view in the same style. Feed rows must behave exactly as they do today.

`addLivePreview` does three jobs in one body. It makes sure a `SnsLivePreviewHostView` exists, it copies the row's settings onto that view, and it attaches the view to the row if it has no parent. The first job is conditional on the field being null, the second runs on every call, and the third is conditional on `parent`. A reader has to work out which lines belong to which rule, because the attach block sits between the settings.

The nullable field makes this worse. The method checks `livePreviewView == null`, assigns the inflated view, and then opens `livePreviewView?.apply`. By then the field always holds a view, so the null branch of the safe call does nothing useful. It still suggests that the configuration could be silently skipped, which would be a confusing bug in a feed row. The cause is that the code goes back to the mutable property instead of working with a value whose type says it is present.

So I want one private function that returns a non-null `SnsLivePreviewHostView`: the held one if there is one, otherwise a freshly inflated one that it also stores. `addLivePreview` can then call `apply` directly on the result. I considered `livePreviewView!!` or a `requireNotNull`, but either would only restate the assumption at runtime, while a non-null return type lets the compiler carry it. A `lazy` property doesn't fit, because `removeLivePreview` clears the field and a later add has to inflate again. I put the inflation and its cast in a small function of their own, so the hold-or-create rule fits in a single expression.

The attach rule becomes a second private function that takes the container and the view. It returns early when `parent` is not null, and otherwise adds the view at index 0 and hides it. The comment explaining index 0 and the hidden state moves with it, since that is where the reasoning belongs. In `addLivePreview` the call has to stay exactly where the block is now, after `previewPositionInList` and before `previewInputData`. Those setters may well react to being assigned, and I can't rule out that `previewInputData` starts work that depends on the view being attached, so I am not going to group all the assignments together for neatness.

Take a first call with nothing held and `positionInFeed` equal to 3. Under the present lines the layout is inflated and stored, `previewPositionInList` becomes 3, and because `parent` is null the view goes in at index 0 and is hidden. Under the new lines the lookup finds null, inflates and stores the view, and the same assignments and the same attachment follow. Now take a second call with position 5 while the view is attached and has been made visible. Both versions reuse the held view, set the position to 5, skip `addView`, and leave the view visible, because hiding only happens together with attaching.

Failure cases keep their shape too. The cast of `rootView` to `ViewGroup` still comes first, so a root of the wrong type throws before anything is inflated, even if a view is already held. If the inflation or its cast throws, the field stays null as it does now, because the assignment happens only after a view has been produced.

In `removeLivePreview` I only switch `also` with repeated `it.` to `apply`, so both public paths address the view the same way. Here the safe call is genuine: remove can run when nothing is held. `DefaultLiveFeedViewHolder` and `SuggestedUserLiveFeedViewHolder` each call both add and remove, and other holders delegate the whole `LivePreviewFeedItem` interface to a default-constructed delegate, so the constructor and the public methods stay as they are.

A test should pin down the conditional parts: two adds in a row leave one preview child at index 0, a second add does not hide a view that is already visible, and a remove followed by an add inflates a new instance. It should also cover a null `previewStateChanged`, which the listener must keep ignoring, and a remove with nothing held.

@@ -28,9 +28,9 @@
     override fun requestLivePreview() {}
 
     override fun removeLivePreview() {
-        livePreviewView?.also {
-            it.isVisible = false
-            it.reset()
+        livePreviewView?.apply {
+            isVisible = false
+            reset()
         }
         livePreviewView = null
     }
@@ -47,25 +47,34 @@
         // rootView must be a ViewGroup, or this cast throws.
         val previewContainer = rootView as ViewGroup
 
-        if (livePreviewView == null) {
-            livePreviewView = previewContainer.inflate(R.layout.sns_live_preview_layout, false) as SnsLivePreviewHostView
-        }
-        livePreviewView?.apply {
+        obtainPreviewView(previewContainer).apply {
             maxVideoDurationInSec = maxVideoDurationSec
             previewDetailedSourceInfo = detailedSourceInfo
             previewType = livePreviewType
             previewPositionInList = positionInFeed
 
-            // Only a detached view is added, so repeated calls never add it twice. Index 0 puts it
-            // behind the row's other children, and it stays hidden until shown elsewhere.
-            if (this.parent == null) {
-                previewContainer.addView(this, 0)
-                this.isVisible = false
-            }
+            attachIfDetached(previewContainer, this)
             previewInputData = LivePreviewInput.UserId(userId)
             // Wrapping the nullable callback lets a null previewStateChanged simply ignore state
             // changes.
             previewStateListener = LivePreviewStateListener { state -> previewStateChanged?.invoke(state) }
         }
     }
+
+    // Returns the held view, or inflates one and holds on to it until removeLivePreview.
+    private fun obtainPreviewView(container: ViewGroup): SnsLivePreviewHostView =
+        livePreviewView ?: inflatePreviewView(container).also { livePreviewView = it }
+
+    private fun inflatePreviewView(container: ViewGroup): SnsLivePreviewHostView =
+        container.inflate(R.layout.sns_live_preview_layout, false) as SnsLivePreviewHostView
+
+    // Only a detached view is added, so repeated calls never add it twice. Index 0 puts it
+    // behind the row's other children, and it stays hidden until shown elsewhere.
+    private fun attachIfDetached(container: ViewGroup, previewView: SnsLivePreviewHostView) {
+        if (previewView.parent != null) {
+            return
+        }
+        container.addView(previewView, 0)
+        previewView.isVisible = false
+    }
 }
